When only the passenger declaration's application is validated (the "pdApplication" mode), the individual cash, negotiable-instrument and route-point entries are never checked. Only their counts are. The same entries are checked one by one when the full declaration is validated. So an application can pass on its own and then fail as part of the declaration. The standalone application check should catch the same per-entry errors whenever goods category 1 is set.

In application-only mode, validateDeclarationPart calls validateApp and stops. PDApplicationControl looks at the collections only as sizes. It wants at least one money detail or instrument, and at least two route points. It never opens any single entry. The entries are walked in the other branch, by validateMoney, validateNegotiableInstrument and validateRoutePoint, and only when goodsCategoryCode1 is true. Each walk passes every item to its own control: PDMoneyDetailsControl, PDNegotiableInstrumentControl or PDRoutePointDetailsControl. So the two modes apply different rules to the same application data, and the standalone mode is the weaker one.

I want both branches to share one gated walk instead of copying the goodsCategoryCode1 test and the three calls into the application branch. Copying would leave two conditions that can drift apart. I will move the existing block into a private helper. The full branch calls it at the spot where the block stands now, so the full-declaration order is unchanged: the application section, then consignments, transport, money, instruments, route points, money owners and identity cards. The application branch calls the same helper right after validateApp. I leave money owners out on purpose. In the full branch they are walked whatever the goods category, and whether they belong to a standalone application is a separate question I still need to check. The comment in validateMoneyOwner stays accurate because of that. The file header says only the application checks run in this mode, so I will reword that sentence.

Take a standalone application with goodsCategoryCode1 true, two moneyDetails, one instrument and two route points, where the second money detail has a defect. Today the counts pass and the result is empty. With the change, the result is whatever PDMoneyDetailsControl reports for that item, placed under the section "Приложение - Наличные денежные средства и дорожные чеки № " with index 2. Now take the same data with goodsCategoryCode1 null or false. The helper's guard skips everything, PDApplicationControl returns nothing, and the result is empty both before and after.

Edge cases follow from the existing walkers. A null collection skips its section. An empty collection opens and closes its section with no items. None of this is new, so standalone mode simply inherits it. The helper keeps the null test before the Boolean cast, so a missing flag is still safe. In standalone mode the validateApp errors still have no enclosing section, while the item errors get their numbered sections, just as in the full branch.

Tests should cover the application-only mode with the flag true and one invalid money detail, instrument or route point, and assert that the nested control's errors appear. They should cover the same input with the flag false and assert an empty list. They should also confirm that a full-declaration run gives the same errors in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a passenger customs declaration instance and returns the accumulated control errors
  * and warnings. validate hands off to validateDeclarationPart. If the nameResolver map contains
- * the "pdApplication" key, only the application checks run. Otherwise the header fields are
+ * the "pdApplication" key, only the application checks run, plus the per-item money, instrument
+ * and route point checks when goodsCategoryCode1 is true. Otherwise the header fields are
  * checked one by one. Then the application checks run inside a section, and each repeating
  * collection (consignments, transport, money, instruments, route points, money owners) is walked
  * with a numbered section. Each item goes to its own control class, and that control's errors are
@@ -38,6 +39,9 @@
     private void validateDeclarationPart(Instance declaration, Map<String, Object> nameResolver, Type instanceType) {
         if (nameResolver.containsKey("pdApplication")) {
             this.validateApp(declaration, nameResolver, instanceType);
+            // The application's own collections get the same per-item checks as in a full
+            // declaration, so a standalone application is not held to a weaker standard.
+            this.validateApplicationCollections(declaration, nameResolver, instanceType);
         } else {
             // The slash check runs only when outNumber is non-empty. For example, "12/34"
             // registers an error and "1234" passes.
@@ -126,17 +130,26 @@
             // The consignment and transport collections are validated whatever the goods category.
             this.validateWareConsigment(declaration, nameResolver, instanceType);
             this.validateTransport(declaration, nameResolver, instanceType);
-            if (Util.get(declaration, "goodsCategoryCode1") != null && (Boolean)Util.get(declaration, "goodsCategoryCode1")) {
-                this.validateMoney(declaration, nameResolver, instanceType);
-                this.validateNegotiableInstrument(declaration, nameResolver, instanceType);
-                this.validateRoutePoint(declaration, nameResolver, instanceType);
-            }
+            this.validateApplicationCollections(declaration, nameResolver, instanceType);
             
             this.validateMoneyOwner(declaration, nameResolver, instanceType);
             // The identity-card checks run last, once for the declarant prefix and once for the
             // filler prefix.
             this.validateIdentityCard(declaration, "declarantIdentityCard");
             this.validateIdentityCard(declaration, "fillerIdentityCard");
+        }
+    }
+    
+    /**
+     * Walks the money, negotiable-instrument and route-point collections. Like the checks in
+     * PDApplicationControl, they apply only when goodsCategoryCode1 is true, and the same rule
+     * holds whether the whole declaration or the application alone is validated.
+     */
+    private void validateApplicationCollections(Instance declaration, Map<String, Object> nameResolver, Type instanceType) {
+        if (Util.get(declaration, "goodsCategoryCode1") != null && (Boolean)Util.get(declaration, "goodsCategoryCode1")) {
+            this.validateMoney(declaration, nameResolver, instanceType);
+            this.validateNegotiableInstrument(declaration, nameResolver, instanceType);
+            this.validateRoutePoint(declaration, nameResolver, instanceType);
         }
     }
 
